A caller using the login dialog only hears about logins that succeed. When the login request errors, the dialog shows a generic network toast and nothing else. When it comes back without a user id (wrong password, unknown account, or an empty result), nothing happens at all. The hosting screen therefore cannot stop a progress indicator, re-enable the login button or show its own message. Callers should be able to register, alongside the existing success listener, to be told when a login attempt fails and why. The current toast and success behaviour must stay unchanged.

Today the login path runs through mLoginPresenterCallBack. Its callbackResult only acts when the result is a User whose getUser_id() is non-null. In that case it stores the user in mUser and calls mListener.onLoginOrRegist. Every other outcome falls through to return false without a trace. Its onErrer shows a toast built from R.string.net_error and ignores both the error code and the message it is handed. So a caller that registered through registOnLoginOrRegistListener waits forever after a rejected login, and after an errored one it only sees a toast it did not ask for.

There are two distinct ways a login can fail, and the callback already separates them. One is a presenter-level error delivered through onErrer with an int and a String. The other is a result that arrives normally but is not an acceptable User: null, some other object, or a User whose user id is null. A caller may reasonably treat these differently. A network error suggests retrying; a rejection suggests telling the user their credentials are wrong. So I want two methods on the new listener: one carrying the presenter's error and message, the other carrying the rejected result object as-is.

The obvious alternative is to add a failure method to the existing onLoginOrRegistListener. That would break every class implementing it, and the interface is public, so implementers probably exist in other screens. A second, separately registered interface avoids that. It also follows the shape the file already uses. Like registOnLoginOrRegistListener, the new registration method keeps exactly one listener, replaces any earlier one, and treats null as "stop notifying". I keep the file's own naming, with a lowercase interface name and the regist prefix, so the two registrations read as a pair.

I also consider folding the rejection into the error method with an invented error code. That risks colliding with whatever codes the presenter really uses in onErrer, which I do not control. Passing the raw result to a separate method avoids guessing. It also lets the caller inspect a User with a null id if the server filled in anything else.

In callbackResult, the success branch now returns immediately after notifying mListener. Everything that reaches the end of the method is then by construction a rejection, so the failure listener is called there once. This keeps the existing nested checks intact rather than rewriting them into one compound condition, and the success path does exactly what it did before. The return value stays false on both paths, as it was. The comment above the check says any other result leaves the listener untouched. That becomes false, so I reword it to say that mUser and the success listener stay untouched and the failure listener is told.

In onErrer, the toast is kept first and unchanged, because the task is to add information for callers, not to move user-facing behaviour. After it, the failure listener receives the same error and msg the presenter passed. Both callbacks probably run on the main thread, since the existing code already calls Toast.makeText from them. The new listener calls therefore need no thread handling beyond what the file already assumes.

Two examples show the change. First, the presenter delivers a User whose getUser_id() returns null. Today mUser keeps its previous value, mListener is not called, and nothing else happens. With the change, mUser and mListener behave the same, and onLoginRejected receives that User. Second, the presenter delivers null. Today this is silently dropped; now onLoginRejected(null) is called, so the listener must accept a null argument. I note that in its documentation. An onErrer call still shows the net_error toast in both versions, and the new version also forwards the code and message to onLoginError.

The verify-code and registration callbacks are deliberately left alone. mRegistPresenterCallBack updates mUser without notifying anyone, and mVerifyCodePresenterCallBack only toasts. Giving them failure reporting would be a separate decision about what registration failure means, and the task is about login. The class header comment describes the login result handling, so I extend it with one sentence about failures so the summary stays accurate.

Edge cases are limited. With no failure listener registered, both new paths check for null and behave exactly as today. With a failure listener but no success listener, a good login stores the user, and the early return means the failure listener is not called. A caller that registers the same object for both interfaces gets exactly one of the two notifications per completed attempt through the result path. An onErrer can still come on its own, depending on how the presenter sequences its callbacks, which probably reports either a result or an error, not both.

A test should drive mLoginPresenterCallBack directly with a recording listener. A User with a non-null id must produce onLoginOrRegist and no failure call. A User with a null id and a plain null must each produce exactly one onLoginRejected with that same object and must leave mUser unchanged. An onErrer with some code and message must produce onLoginError with identical values. Replacing the failure listener with null must silence all of these.

@@ -4,7 +4,8 @@
  * starts the AccountPresenter countdown. The countdown callbacks registered in the constructor
  * disable the button at the start, show the remaining count while it runs, and restore the text
  * and re-enable the button at the end. A login result carrying a user id replaces mUser and is
- * passed to the registered listener. mUser starts as AccountManager's current user.
+ * passed to the registered listener. mUser starts as AccountManager's current user. A login that
+ * errors or returns no user id is reported to the failure listener, if one is registered.
  */
 package com.mireto.telecast.presentation.view.widgets.dialog;
 
@@ -25,6 +26,7 @@
 
 	private User mUser;
 	private onLoginOrRegistListener mListener;
+	private onLoginFailedListener mLoginFailedListener;
 	private AccountPresenter mAccountPresenter;
 
 	/**
@@ -129,16 +131,20 @@
 
 		@Override
 		public boolean callbackResult(Object o) {
-			// Only a User with a non-null user id counts as a successful login. Any other result
-			// leaves mUser and the listener untouched.
+			// Only a User with a non-null user id counts as a successful login. Any other result,
+			// including null, leaves mUser and the success listener untouched and is passed to
+			// the failure listener as rejected.
 			if (o != null && o instanceof User) {
 				User user = (User) o;
 				if (user.getUser_id() != null) {
 					mUser = user;
 					if (mListener != null)
 						mListener.onLoginOrRegist(mUser);
+					return false;
 				}
 			}
+			if (mLoginFailedListener != null)
+				mLoginFailedListener.onLoginRejected(o);
 			return false;
 		}
 
@@ -150,6 +156,10 @@
 		@Override
 		public void onErrer(int error, String msg) {
 			Toast(mContext.getResources().getString(R.string.net_error));
+			// The toast is still shown; the failure listener also gets the presenter's code and
+			// message.
+			if (mLoginFailedListener != null)
+				mLoginFailedListener.onLoginError(error, msg);
 		}
 	};
 
@@ -211,7 +221,23 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Only one failure listener is kept. A later registration replaces the earlier one, and
+	 * passing null stops notifications.
+	 */
+	public void registOnLoginFailedListener(onLoginFailedListener listener) {
+		mLoginFailedListener = listener;
+	}
+
 	public interface onLoginOrRegistListener {
 		public void onLoginOrRegist(User user);
 	}
+
+	public interface onLoginFailedListener {
+		/** The login request failed; error and msg are passed on from the presenter. */
+		public void onLoginError(int error, String msg);
+
+		/** The login returned a result that is not a User with a user id; result may be null. */
+		public void onLoginRejected(Object result);
+	}
 }
